The update cycle in ConfigurationUpdater is harder to follow than it needs to be: simple steps sit inside extra scopes and intermediate values that carry no meaning. Make the flow read directly as filter, download, validate, cache and report, with behaviour unchanged, so later changes are safer.

In `fetchConfig`, `serverConfigurations` goes through `let(strategy::filterComponents)` and then a second `let` whose only job is to name the result `components` for a single use. Neither value is nullable-guarded, so the scope functions add indentation and nothing else. The validation step has the same problem: it stores a validator in a local and calls it on the next line. The `validators` map is also built in a roundabout way, by turning each entry into a pair although only the key changes.

I call `strategy.filterComponents(serverConfigurations)` directly as the argument to `downloader.fetchConfig`, which removes one nesting level, and I reduce the filter to a single expression. For the map, `mapKeys { it.key.name }` says exactly what happens: the validators stay and the keys become names. I considered moving validation into a private function, but with one caller and one expression it would only send the reader elsewhere. The download callback has to stay nested, because its contents depend on `newConfigurations`.

Suppose the server offers components `a` and `b`, the strategy keeps only `b`, and the validator for `b` returns true. Today `b` is downloaded and stored, then `onUpdate` receives the cached values for every key in `validators`. The new lines do the same. If the validator returns false, `b` is not stored, yet `onUpdate` still runs. A downloaded name absent from the map, say `c`, still makes `getValue` throw `NoSuchElementException`, so I keep `getValue` and do not switch to a lenient lookup. `mapKeys` also matches `associate` when two components share a name, since the last entry wins in both, and both keep iteration order, so the list passed to `cache.get` is the same.

The constructor is untouched, so the injector and the existing test process build the class as before. A test should pin down that a rejected configuration is never stored while the listener is still called, and that an unknown name still throws.

@@ -30,27 +30,20 @@
      * getValue throw NoSuchElementException.
      */
     private val validators: Map<String, ConfigurationValidator> =
-        config.componentConfiguration.entries.associate { it.key.name to it.value }
+        config.componentConfiguration.mapKeys { it.key.name }
 
     override fun fetchConfig(callback: UpdateListener) {
         configChecker.checkConfiguration { serverConfigurations ->
             LoggerHolder.logger.d("CONFIG_UPDATE", "List of server configurations: ${serverConfigurations.map { it.name }}")
-            serverConfigurations.let(strategy::filterComponents)
-                .let { components ->
-                    downloader.fetchConfig(components) { newConfigurations ->
-                        // Only configurations accepted by their component's validator are cached
-                        newConfigurations
-                            .filter { componentConfiguration ->
-                                val configurationValidator =
-                                    validators.getValue(componentConfiguration.name)
-                                configurationValidator.validate(componentConfiguration.configuration)
-                            }
-                            .forEach(cache::store)
-                        // Reports every configured component from the cache, not only those stored
-                        // in this run, so values cached earlier are included.
-                        callback.onUpdate(cache.get(validators.keys.toList()))
-                    }
-                }
+            downloader.fetchConfig(strategy.filterComponents(serverConfigurations)) { newConfigurations ->
+                // Only configurations accepted by their component's validator are cached
+                newConfigurations
+                    .filter { validators.getValue(it.name).validate(it.configuration) }
+                    .forEach(cache::store)
+                // Reports every configured component from the cache, not only those stored
+                // in this run, so values cached earlier are included.
+                callback.onUpdate(cache.get(validators.keys.toList()))
+            }
         }
     }
 
